When the account tile collapses, it shrinks on the spot. The caller passes a target point, but the point has no visible effect. Once the tile has vanished, it cannot be brought back, and binding it to new data leaves it invisible.

The tile should shrink towards the given point, in the parent's coordinates. Callers need a way to bring it back from there to full size in its own place. Binding a vanished tile should show it at once. Repeated collapses must each go to their own target, and a collapse requested during a running one should be ignored. Existing collapse listeners must keep working.

The collapse method takes a point and works out the tile's centre in parent coordinates. From those it derives offsetX and offsetY, and neither is read again. The set that starts holds only scaleX, scaleY and alpha, so the tile fades and shrinks in place wherever the caller pointed. The leftover offsets suggest the travel was planned and never wired in.

Wiring them in as they stand would be wrong on one axis. offsetX is target minus centre, which is the direction a translation needs, while offsetY is centre minus target, which is the opposite. Take a tile 200 wide and 100 high at x 40, y 20, with no translation, collapsing to (500, 300). Its centre is (140, 70). The present lines compute 360 and -230 and then ignore both. A correct move is 360 right and 230 down, so both offsets have to be target minus centre.

There is a second obstacle in the same method. Each call builds three fresh animators and hands them to playTogether on the one shared set, which already holds those from earlier calls. After two collapses the set carries six. That is harmless while every copy runs the same 1 to 0, but with travel included, an old animator heading for the first target would compete with a new one heading for the second. The travel can't simply be added to the existing pattern.

Building a new set per collapse would avoid the pile-up, but listeners are put on the shared set before any collapse happens, and RecommendLayout does exactly that with its first child. Those listeners would have to be copied from set to set. I prefer to keep the one set and fill it once in init with five animators. Only the two translation animators get new values on each collapse. Duration, interpolator and the scale and alpha ranges stay as they are: 360 ms, decelerating, from 1 to 0.

Next is where the tile is left once it has vanished. If it stayed translated at the target, getX would report a different position after a collapse than it does today, and any code that puts scale and alpha back by hand would find the tile displaced. At the end the tile is at zero size and fully transparent, so its translation can return to the starting value without anyone seeing it. A listener registered in init does this. Because it is registered first, it runs before listeners added from outside, and they find the tile in its own place.

For the return trip I add a public expand method. It needs the translation the tile had at rest and the one it collapsed to, so both are remembered. In the example these are (0, 0) and (360, 230). Expanding after a finished collapse then runs translation from (360, 230) back to (0, 0), with scale and alpha going from 0 to 1. On a tile that isn't collapsed the method does nothing, so a caller need not track the state.

Playing animeSet backwards would look like less code, but a public reverse on AnimatorSet only exists on newer platform versions. It would also call the collapse listeners, and a listener written for the tile's disappearance would probably react wrongly to its return. A separate set keeps the two apart. I build that set anew on each expand because its starting values depend on how far the tile got.

Expanding in the middle of a collapse should start from wherever the tile is. At half scale and translation (180, 115), it should grow from there and not jump out to the target. The collapse has to be cancelled for that, and cancelling triggers the end callback that resets the translation, so the current translation is read first. Outside listeners hear the cancel and the end of that interrupted collapse, which is the normal animator contract. I clear the collapsed state before cancelling, so a listener that calls expand again from that callback does not start a second return.

A second collapse during a running one needs a rule as well. Today it calls start on the same set again. With travel, it would also read a centre that is already moving and record a half-way translation as the resting one. Ignoring the call is the simplest sound choice, since the first run still reaches its end and reports it. Once that run has finished, another collapse does play again from full size, so code waiting for an end callback still gets one.

I track the running state with a field of the tile's own instead of asking the set. On some older platform versions a set can still report itself as running while its end listeners are being called. An outside listener that rebinds or expands at that moment would then be misjudged. The init listener clears the field first, so the answer is consistent for everything that runs after it.

A collapse can also arrive during the return trip. In that case the return jumps to its end before the centre is measured, so the resting translation is read from a settled tile. I do the same when the tile leaves the window, since there is no point animating a view that is no longer shown. A running collapse is deliberately left alone on detach: an outside end listener may be what removes the tile, and cancelling from inside its callback could call it twice.

Bind has its own gap. At present it only changes the data, drawable and link and, for a logged-out tile, registers the login receiver, so a vanished tile stays at scale 0 and alpha 0 with its new content. If the tile has finished collapsing, bind should set both scales and the alpha to 1 straight away. Translation needs nothing, because it is already at rest. A freshly constructed tile, which is what ItemViewFactory binds, isn't collapsed and so isn't touched. If a collapse is still running I let it finish, because its listeners are waiting for the end.

Focus stays as simple as it is now. focusAndCollapse moves it to the right, and expanding does not pull it back, because the user may have moved on by then. The comment there should say so. Two assumptions still have to be checked: that callers pass the point in the parent's coordinates, as the centre calculation implies, and that the base class leaves the scaling pivot at the centre. With another pivot the tile would vanish beside the target.

Tests should pin the example: near the end of a collapse to (500, 300) the translation approaches (360, 230), and after the end it is back at (0, 0) with scale and alpha at 0. A second collapse to another point should head only for that point. Expanding should finish at scale 1, alpha 1 and translation 0 without calling a collapse listener, and expanding midway should begin from the current values. Binding after a finished collapse should show the tile immediately, and a collapse requested while one is running should leave the first target in force.

@@ -1,6 +1,7 @@
 package com.taldavia.ext.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
@@ -28,6 +29,33 @@
      * collapse.
      */
     private AnimatorSet animeSet;
+    /**
+     * Members of animeSet that carry the tile to its target; they get new values on each collapse.
+     */
+    private ObjectAnimator moveXAnime;
+    private ObjectAnimator moveYAnime;
+    /**
+     * Brings the tile back. Built anew on each expand, null before the first one.
+     */
+    private AnimatorSet expandSet;
+    /**
+     * Translation of the tile in its own place, read when a collapse begins.
+     */
+    private float restX;
+    private float restY;
+    /**
+     * Translation that puts the centre of the tile on the target of the last collapse.
+     */
+    private float targetX;
+    private float targetY;
+    /**
+     * True from the start of a collapse until the tile is shown again.
+     */
+    private boolean collapsed;
+    /**
+     * True only while a collapse is running.
+     */
+    private boolean collapsing;
 
     public ItemAccount(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,7 +76,27 @@
     }
 
     private void init() {
+        // Both scales and the alpha run from 1 to 0 together over 360 ms with deceleration while
+        // the tile travels, so it ends invisible and at zero size.
+        ObjectAnimator scaleXAnime = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.0f);
+        ObjectAnimator scaleYAnime = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.0f);
+        ObjectAnimator alphaAnime = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
+        moveXAnime = ObjectAnimator.ofFloat(this, "translationX", 0.0f, 0.0f);
+        moveYAnime = ObjectAnimator.ofFloat(this, "translationY", 0.0f, 0.0f);
+
         animeSet = new AnimatorSet();
+        animeSet.setInterpolator(new DecelerateInterpolator());
+        animeSet.playTogether(scaleXAnime, scaleYAnime, alphaAnime, moveXAnime, moveYAnime);
+        animeSet.setDuration(360);
+        // Added first, so listeners from outside find the invisible tile back in its own place.
+        animeSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                collapsing = false;
+                setTranslationX(restX);
+                setTranslationY(restY);
+            }
+        });
     }
 
     @Override
@@ -61,30 +109,38 @@
         return getResources().getDimensionPixelSize(R.dimen.base_item_class_1_height);
     }
 
+    /**
+     * Shrinks the tile towards a point given in parent coordinates until it is invisible. A call
+     * made while a collapse is running is ignored.
+     */
     public void collapse(float xLocation, float yLocation) {
+        if (collapsing) {
+            return;
+        }
+        // The centre below must be measured on a tile that is not moving.
+        finishExpand();
+
         // Centre of the tile in parent coordinates: half its width plus its x. Example: width 200
         // at x 40 gives 140.
         float itemX = (getRight() - getLeft()) / 2 + getX();
         float itemY = (getBottom() - getTop()) / 2 + getY();
 
-        float offsetX = xLocation - itemX;
-        float offsetY = itemY - yLocation;
-
-        // Both scales and the alpha run from 1 to 0 together over 360 ms with deceleration, so the
-        // tile ends invisible and at zero size.
-        ObjectAnimator scaleXAnime = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.0f);
-        ObjectAnimator scaleYAnime = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.0f);
-        ObjectAnimator alphaAnime = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
-
-        animeSet.setInterpolator(new DecelerateInterpolator());
-        animeSet.playTogether(scaleXAnime,scaleYAnime,alphaAnime);
-        animeSet.setDuration(360);
+        restX = getTranslationX();
+        restY = getTranslationY();
+        targetX = restX + xLocation - itemX;
+        targetY = restY + yLocation - itemY;
+        moveXAnime.setFloatValues(restX, targetX);
+        moveYAnime.setFloatValues(restY, targetY);
+
+        collapsed = true;
+        collapsing = true;
         animeSet.start();
     }
 
     /**
      * Moves focus to the next view to the right before collapsing, so focus leaves the vanishing
-     * tile. If nothing lies to the right, focus stays where it is.
+     * tile. If nothing lies to the right, focus stays where it is. A later expand does not bring
+     * the focus back.
      */
     public void focusAndCollapse(int x, int y) {
         View next = this.focusSearch(View.FOCUS_RIGHT);
@@ -97,7 +153,47 @@
     }
 
     /**
-     * Listeners go on the shared set and so apply to every later collapse.
+     * Brings a collapsed tile back from the target of the collapse to full size in its own place.
+     * During a collapse it cancels that and turns round where the tile is; a tile that is not
+     * collapsed is left alone.
+     */
+    public void expand() {
+        if (!collapsed) {
+            return;
+        }
+        collapsed = false;
+
+        // Read before the cancel, because the end of a collapse resets the translation.
+        float fromX = collapsing ? getTranslationX() : targetX;
+        float fromY = collapsing ? getTranslationY() : targetY;
+        if (collapsing) {
+            animeSet.cancel();
+        }
+
+        expandSet = new AnimatorSet();
+        expandSet.setInterpolator(new DecelerateInterpolator());
+        expandSet.playTogether(
+                ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), 1.0f),
+                ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), 1.0f),
+                ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 1.0f),
+                ObjectAnimator.ofFloat(this, "translationX", fromX, restX),
+                ObjectAnimator.ofFloat(this, "translationY", fromY, restY));
+        expandSet.setDuration(360);
+        expandSet.start();
+    }
+
+    /**
+     * Jumps to the end of a running expand, which leaves the tile at full size in its own place.
+     */
+    private void finishExpand() {
+        if (null != expandSet && expandSet.isRunning()) {
+            expandSet.end();
+        }
+    }
+
+    /**
+     * Listeners go on the shared set and so apply to every later collapse. An expand has its own
+     * set; they hear of it only as the cancel and end of a collapse that it interrupts.
      */
     public void addAnimatorListener(Animator.AnimatorListener listener) {
         if (null != animeSet) {
@@ -115,6 +211,15 @@
     @Override
     public void bind(ItemData itemData) {
         super.bind(itemData);
+        // A vanished tile is shown again at once; its translation is already back at rest. A
+        // running collapse is left to finish for its listeners.
+        if (collapsed && !collapsing) {
+            collapsed = false;
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+            setAlpha(1.0f);
+        }
+
         // The link is replaced only when an account loads; a logged-out tile keeps the link it was
         // bound with.
         if (null != AccountHelper.load(getContext())) {
@@ -177,6 +282,10 @@
             loginReceiver.unregister();
         }
 
+        // A running collapse is not stopped here, since one of its listeners may be what removes
+        // the tile.
+        finishExpand();
+
         super.onDetachedFromWindow();
     }
 }
